The cached subscription subject keeps two registries of the same observers: the base observer list and a separate set of those that handle removals. Keeping them in step takes overridden add and remove methods that route through the cached variants, plus comments warning that the set must not drift. Any path that changes the base list without going through this class would leave delete notifications going to the wrong observers. Delete-begin and delete-end should reach exactly the currently registered observers that handle removals, with a single source of truth and less bookkeeping.

Today the subject holds the observers twice. The base class keeps its own list, reached through getObservers(), and this class adds a CopyOnWriteArraySet of ICachedSubscriptionRemovalObserver. addCachedObserver puts the observer into the base list and, after an instanceof check, into the set as well. removeCachedObserver takes it out of both. addObserver and removeObserver are overridden to call the cached variants, and their comment says this is so the removal set cannot drift from the base list.

The second collection repeats information the base list already holds. Whether an observer handles removals is fixed by its type. It never depends on how it was registered. The set is a cache of a filter over the base list, and the code around it exists only to keep that cache valid: the field and its comment, the constructor line, the instanceof branch, the extra remove call, and the two overrides.

This is fragile. Only the two mutators this class overrides are guarded. If the base class has, or later gets, another way to change its list, the set goes stale without any sign. Delete notifications would then reach observers that were already removed, or miss ones that were added. The routing overrides also run in an odd direction, from the generic entry point to the cached one and back to super.

I plan to drop the set and work out the removal observers from the base list when a delete notification goes out. getRemovalObservers already exists as the single place notifyDeleteBegin and notifyDeleteEnd read from, and it is protected. Changing its body keeps its signature and return type, and both notify methods stay as they are. The new body walks getObservers(), keeps the entries that are ICachedSubscriptionRemovalObserver, and returns them in a new LinkedHashSet.

I use a LinkedHashSet and not a plain list to keep two things the old set gave. First, iteration follows the order in which the entries appear, as the CopyOnWriteArraySet kept insertion order. The base list probably yields observers in registration order, so the delete callbacks keep firing in the same order. Second, the old set ignored a repeated add, so an observer registered twice still got each delete notification once. Collecting into a set keeps that, whatever the base list does with duplicates. Because the result is a new collection built on every call, the notify loops iterate a snapshot of their own. An observer added or removed during a callback does not disturb the loop. That was the reason for the copy-on-write set.

With the set gone, addCachedObserver and removeCachedObserver shrink to a call to super.addObserver and super.removeObserver. The two overrides at the bottom have nothing left to guard, so they go, and the inherited addObserver and removeObserver serve callers directly. addCachedObserver and removeCachedObserver keep their names and signatures, since the subject interface probably declares them. A caller using either pair of entry points gets the same registration as before. The only structural change a caller could notice: a subclass that overrode addCachedObserver would no longer be called for plain addObserver calls. The class is package-private and is built directly by CachedSubscription, so there is probably no such subclass.

I also considered folding the repeated for-loops of the five notify methods into one generic dispatch helper. Without lambdas, which the file's explicit generic arguments suggest are not in use, each notification would need an anonymous class. That is more code than the loops it replaces, so I leave the loops alone. Keeping the set but adding more sync points would treat the symptom, not the cause.

The imports follow. CopyOnWriteArraySet is no longer used, and LinkedHashSet is needed. Set stays for the local variable. The constructor comes down to the call to super(logger). The javadoc on getRemovalObservers now says the result is a snapshot filtered by type, with each observer once. The new javadoc on addCachedObserver states that the delete-notification decision is made from the observer's type when the notification is sent. The comment on notifyDeleteBegin, that only removal observers are called there, stays true.

An example: register a plain cached observer A, then a removal observer B, then call notifyDeleteBegin. Under the present lines the base list holds A and B, the set holds B, and only B.onDeleteBegin runs. Under the new lines getRemovalObservers filters A and B down to B, and again only B.onDeleteBegin runs. notifyDownloadBegin still calls A and then B through getObservers in both versions.

A second example shows the gain. After that setup, suppose B leaves the base list by any path this class does not intercept, and notifyDeleteEnd is sent with some events. Under the present lines B stays in the set and still gets onDeleteEnd, though it is no longer registered. Under the new lines the filter finds no removal observer in the base list, and nothing is called. If B is registered twice, the old set held it once and the new LinkedHashSet also holds it once, so one onDeleteEnd call either way.

There is a cost. Every delete notification now allocates a small set and scans all observers. Observer counts per subscription are small, and delete batches are probably rare next to record updates, so this is not a concern. notifyError and the download notifications are untouched and still iterate getObservers() directly.

A test should pin down that delete-begin and delete-end reach only observers implementing the removal interface, in registration order. It should cover an observer removed through removeObserver and one removed through removeCachedObserver, and show that neither is called afterwards. It should check that an observer registered twice is notified once per delete callback. And it should show that an observer added from inside an onDeleteBegin callback does not join the loop already running.

@@ -9,8 +9,8 @@
 import com.selvolix.jmix.subscribe.cached.ICachedSubscriptionRemovalObserver;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Default implementation for the {@link ICachedSubscriptionSubject}
@@ -21,39 +21,22 @@
 
 	
 	/**
-	 * Subset of the observers that also implement the removal callbacks; only these receive
-	 * delete-begin and delete-end. The copy-on-write set lets the notify loops run while observers
-	 * are added or removed, and a repeated add is ignored.
-	 */
-	private final Set<ICachedSubscriptionRemovalObserver> removalObservers;
-
-	/**
 	 * @param logger {@link ILogger} instance - must not be <code>null</code>.
 	 */
 	public CachedSubscriptionSubject(final ILogger logger) {
 		super(logger);
-		
-		this.removalObservers = new CopyOnWriteArraySet<ICachedSubscriptionRemovalObserver>();
 	}
 
 	/**
-	 * Registers with the base observer list and also, when the observer handles removals, with the
-	 * removal set, so both stay in step.
+	 * Registers with the base observer list. Whether the observer also receives delete
+	 * notifications is decided from its type when they are sent, so no second registry is kept.
 	 */
 	public void addCachedObserver(final ICachedSubscriptionObserverExt observer) {
 		super.addObserver(observer);
-
-		if (observer instanceof ICachedSubscriptionRemovalObserver) {
-			final ICachedSubscriptionRemovalObserver removalObserver = (ICachedSubscriptionRemovalObserver) observer;
-			this.removalObservers.add(removalObserver);
-		}
-
 	}
 
 	public void removeCachedObserver(final ICachedSubscriptionObserverExt observer) {
 		super.removeObserver(observer);
-		// Removing an observer that was never put in the removal set leaves the set unchanged.
-		this.removalObservers.remove(observer);
 	}
 
 	@Override
@@ -95,21 +78,19 @@
 		}
 	}
 
+	/**
+	 * Returns the registered observers that also implement the removal callbacks, in the order the
+	 * base list yields them. The result is a fresh snapshot, so the notify loops are unaffected by
+	 * observers being added or removed meanwhile, and an observer registered more than once
+	 * appears only once.
+	 */
 	protected Collection<ICachedSubscriptionRemovalObserver> getRemovalObservers() {
+		final Set<ICachedSubscriptionRemovalObserver> removalObservers = new LinkedHashSet<ICachedSubscriptionRemovalObserver>();
+		for (final ICachedSubscriptionObserverExt observer : getObservers()) {
+			if (observer instanceof ICachedSubscriptionRemovalObserver) {
+				removalObservers.add((ICachedSubscriptionRemovalObserver) observer);
+			}
+		}
 		return removalObservers;
 	}
-
-	/**
-	 * Both inherited entry points are routed through the cached variants so the removal set cannot
-	 * drift from the base list.
-	 */
-	@Override
-	public void removeObserver(ICachedSubscriptionObserverExt observer) {
-		removeCachedObserver(observer);
-	}
-
-	@Override
-	public void addObserver(ICachedSubscriptionObserverExt observer) {
-		addCachedObserver(observer);
-	}
 }
